Switching stitch mode with switchStitch does not reliably restart playback exactly once. If the stop status arrives before the switch has finished, the restart is lost and the player stays stopped. If a second switch finds the player already stopped while the first still awaits its stop status, playback starts twice. A switch awaiting its stop status also survives releaseStitchIndices, so playback can come back after release. Each completed switch should lead to one restart under the new mode, whenever the stop status arrives, and releasing the stitch indices should cancel a restart that is still outstanding.

For a running player, switchStitch calls stopPlay first and sets stitchSwitchPending to true only at its very end, after the mode flip, the cell selection, the device event and resetPlayType. updateStatus restarts playback only if that flag is already true when an unchecked update with channelStatus 6 comes in. The restart therefore depends on the stop status arriving after switchStitch has returned, and nothing in these lines guarantees that.

Take switchStitch(true) on a running player whose stopPlay reports channelStatus 6 before it returns. Under the present lines the flag is still false, so the update goes to the superclass. switchStitch then finishes, and because isStoped was read before the stop, it takes the else branch and sets the flag. The stop status it waits for has already passed, so playback stays stopped. Worse, the flag stays set, and some later unrelated stop would start the player. Whether stopPlay ever reports synchronously still has to be checked, but the code should not depend on it.

The opposite fault appears when switchStitch(true) is followed by switchStitch(false) at a moment when the player is already stopped but its status has not been delivered. The second call sees isStoped as true and calls startPlay at once, yet leaves stitchSwitchPending true from the first call. When the delayed status 6 arrives, updateStatus calls startPlay again. That is two starts for one final mode.

Simply raising the flag before stopPlay would not be enough. An early stop status would then call startPlay while isStitchOn still holds the old value, and before resetPlayType. Reading isInStopStatus again at the end of switchStitch is also tempting, but a player may count as stopped before its status is delivered. An ordinary switch would then restart early and let the stop status through to the superclass afterwards. What is missing is a record of how far the switch has come, so I replace the boolean with a small private enum with the stages IDLE, STOPPING, STOPPED and WAITING.

switchStitch enters STOPPED or STOPPING before it touches the player, depending on isStoped. A stop status during that part only moves the stage to STOPPED. At the end, STOPPED means restart now, and anything else becomes WAITING, which updateStatus resolves with the restart. In the first example the early status 6 yields STOPPED, and the end of switchStitch calls startPlay once under the new mode. In the second example the second call begins in STOPPED and restarts once, which returns the stage to IDLE. The delayed status then goes to the superclass like any other stop status. It may briefly show a stopped state there, and I accept that in exchange for not starting twice.

The restart itself also needs its order reversed. Today updateStatus calls startPlay and clears the flag afterwards, so a status 6 reported from within startPlay would enter the same branch and start again. The shared restart helper sets IDLE first. Unchecked updates with channelStatus 6 are consumed during the whole switch, which extends what already happens to the awaited one. Checked updates and other statuses still go to the superclass.

releaseStitchIndices stops cells but leaves the pending flag alone, so the stop status it causes can be mistaken for the one the switch awaits, and playback resumes after release. I set the stage to IDLE before the loop, because a stop inside the loop may report its status immediately. CloudStoragePlayer overrides updateStatus and calls the superclass version with the same arguments, so it gets the corrected handling without changes.

A test should use a fake player that can deliver status 6 inside stopPlay, after switchStitch returns, or not at all before a second switch. Each completed sequence should count exactly one startPlay, made with isStitchOn at its final value. One more case should call releaseStitchIndices while the stage is WAITING, deliver status 6, and expect no startPlay and one update passed to the superclass.

@@ -53,6 +53,9 @@
     // playback.
     if (getPlayerState().isStitchOn() == isOpen) return
     val isStoped = getPlayer().isInStopStatus()
+    // Until the switch below is complete, updateStatus only records a stop status, because a
+    // restart at that point could still run under the old mode.
+    stitchSwitchStage = if (isStoped) StitchSwitchStage.STOPPED else StitchSwitchStage.STOPPING
     if (!isStoped) {
       stopPlay()  // 先停止播放
     }
@@ -63,13 +66,20 @@
     val deviceInfo = getDeviceInfo()
     sendTorbeTixEvent(UiEvent.UpdateSelectedDevice(deviceInfo.devID, deviceInfo.channelID, deviceInfo.listType))
     getPlayer().resetPlayType()
-    // A player that was already stopped restarts immediately; a running one restarts only once
-    // updateStatus sees the pending flag.
-    if (isStoped) {
-      startPlay()
-    } else {
-      stitchSwitchPending = true  // 等停止状态回调后再重新播放
-    }
+    // A player that was already stopped, or whose stop status arrived during the switch,
+    // restarts immediately; otherwise updateStatus restarts it once the stop status arrives.
+    if (stitchSwitchStage == StitchSwitchStage.STOPPED) {
+      restartAfterStitchSwitch()
+    } else {
+      stitchSwitchStage = StitchSwitchStage.WAITING  // 等停止状态回调后再重新播放
+    }
+  }
+
+  private fun restartAfterStitchSwitch() {
+    // The switch ends before playback starts, so a status reported from within startPlay cannot
+    // trigger another restart.
+    stitchSwitchStage = StitchSwitchStage.IDLE
+    startPlay()
   }
 
   override fun createPlayer(): IPCMediaPlayer {
@@ -90,6 +100,9 @@
   }
 
   fun releaseStitchIndices() {
+    // A restart that still waits for its stop status is dropped, so the stops below cannot
+    // bring playback back.
+    stitchSwitchStage = StitchSwitchStage.IDLE
     val indexRange = getStitchController()?.getIndexRange() ?: IntArray(0)
     // Stops every cell in the controller's range; without a controller, nothing is stopped.
     for (i in indexRange) {
@@ -106,11 +119,19 @@
   }
 
   var stitchEnabled = false
-  /**
-   * Set by switchStitch when playback was running, and cleared in updateStatus right after the
-   * restart.
-   */
-  private var stitchSwitchPending = false
+  private enum class StitchSwitchStage {
+    /** No switch is in progress. */
+    IDLE,
+    /** switchStitch is running and the stop status has not arrived yet. */
+    STOPPING,
+    /** switchStitch is running and the player has already stopped. */
+    STOPPED,
+    /** switchStitch is done and the restart waits for the stop status. */
+    WAITING,
+  }
+
+  /** Advanced by switchStitch and updateStatus, and back to IDLE right before the restart. */
+  private var stitchSwitchStage = StitchSwitchStage.IDLE
 
   open fun createSyncPlayer(): IPCSyncMediaPlayer {
     // The controller is installed before the player is built so the player opens on the
@@ -243,11 +264,15 @@
     playerAllStatus: IPCAppBaseConstants.PlayerAllStatus, renderHandle: Long,
     needCheck: Boolean,
   ) {
-    // Only an unchecked update with channelStatus 6 during a pending switch triggers the restart;
-    // that update is consumed and never reaches the superclass.
-    if (!needCheck && stitchSwitchPending && playerAllStatus.channelStatus == 6) {
-      startPlay()
-      stitchSwitchPending = false
+    // An unchecked update with channelStatus 6 during a switch is consumed and never reaches the
+    // superclass. It triggers the restart only once switchStitch is done; before that it is just
+    // recorded.
+    if (!needCheck && stitchSwitchStage != StitchSwitchStage.IDLE && playerAllStatus.channelStatus == 6) {
+      if (stitchSwitchStage == StitchSwitchStage.WAITING) {
+        restartAfterStitchSwitch()
+      } else {
+        stitchSwitchStage = StitchSwitchStage.STOPPED
+      }
     } else {
       super.updateStatus(playerAllStatus, renderHandle, needCheck)
     }
